A schedule row gets its height once, when it is first created, and never again. If the list later becomes taller or shorter, existing rows keep the old size, so the promised number of rows no longer fits the screen. Even without a resize, integer division leaves a strip of unused pixels at the bottom. We want exactly the configured number of rows to fill the list at all times, counting list padding and row margins, without reloading row contents on a resize. Lists whose own height follows their rows should simply use the row layout's height.

Row height is decided in onCreateViewHolder at present. It reads parent.measuredHeight, divides it by displayRowCount and writes the result into the layout params of the freshly inflated view. Nothing in onCreateViewHolder runs again for that view, so the number is frozen into the holder for as long as it lives, however often it is recycled and rebound.

That is fine only while the list never changes height. MainActivity builds the adapter with 7 rows, so in a list 1000 px high each holder gets 142 px. If the list shrinks to 800 px, those holders stay at 142 px and only about five and a half rows fit. A holder created after the shrink gets 114 px, so short and tall rows can sit side by side. If the parent has no height when the holder is made, the row keeps the height from its XML and is never corrected.

The second flaw is in the arithmetic. Seven rows of 142 px cover 994 px, and the remaining 6 px belong to nobody. The comment beside the division admits as much with its own example, where 1000 px over 6 rows leaves 4 px unused. On a screen meant to show a fixed number of rows, that strip shows either blank background or a sliver of the next row.

The cause of both is the moment of the decision. A holder being created has no position yet, and the leftover pixels can only be shared out by position. So I move the height to bind time. onCreateViewHolder then only inflates and wraps the view, and onBindViewHolder sets the height together with the texts and weights.

For the sharing rule I give one extra pixel to each position whose remainder modulo displayRowCount is below the leftover. At 1000 px and 7 rows, the base is 142 and the leftover is 6, so positions 0 to 5 get 143 px and position 6 gets 142 px, which adds up to exactly 1000. Any seven consecutive positions contain each remainder once, so the sum holds when the list is scrolled to another row boundary as well. Adding the whole leftover to the last row would be simpler, but it would make one row visibly taller and would fail as soon as the list scrolls by a single row.

Binding alone doesn't cover a resize, because rows that stay on screen need not be bound again just because the list changed height. The adapter therefore has to know its list. It remembers the list when attached, listens for its layout changes, and compares the usable height with the one from the previous layout. Only a real difference leads to any work. Comparing usable heights rather than the view's bounds means a padding change is noticed too.

The refresh itself goes through notifyItemRangeChanged with a payload. Walking the children and setting heights directly is tempting, but RecyclerView also keeps a few off-screen holders that it may hand back without binding, and those would return at the old size. notifyDataSetChanged would reach them, but it would refill every text, weight and color for what is purely a size change. With the payload, the three-argument onBindViewHolder touches only the height, and anything else falls through to the ordinary bind.

Timing needs care. The layout listener fires while the view tree is still in its layout pass, and a layout request made there can be dropped or deferred. I post the notification so that it runs afterwards. The price is that rows may show their former height for a frame. Because the call is delayed, it first checks that the same list is still attached. The first layout also triggers one such pass, since the remembered height starts at 0. It is cheap, because a row that already has the right height is left alone, and it also corrects rows bound against an interim measurement.

A list set to wrap_content needs separate treatment. Its height comes from its rows, so deriving row heights from it would be circular: three rows in a list 150 px high would be cut to about 21 px each, the list would shrink to match, and the next pass would cut them again. For such a list the usable height is reported as 0 and rows take the height from the row layout. Some rows in such a list can receive a divided height today if they are created after it has been measured, so this is a deliberate difference. The list in MainActivity probably has a fixed or filled height, but its layout should be checked.

Falling back to the layout's height also requires remembering it. Once a divided height has been written into the params, the value from the XML is gone, so the holder records it on construction, straight after inflation. That way a row can return to it if the list later has no height to share.

Padding and margins matter because the division currently takes the full measured height. With 10 px of padding at the top and bottom of a 1000 px list, rows can use only 980 px, which is exactly 140 px each for seven rows, while today they get 142 px and overflow. The row's own vertical margins come out of its share for the same reason. The result is held at zero or above, because negative layout heights have special meanings, match_parent and wrap_content among them. Space added by item decorations is not counted. If the list uses any, that still has to be checked.

For callers the interface stays the same. The constructor, updateColumnVisibility and updateActiveIndex keep their signatures, and MainActivity's direct notifyDataSetChanged still leads to full binds, which now set the height as well. displayRowCount must still be above zero, as the old comment said, and I move that requirement next to the parameter. Tracking a single list assumes the adapter serves one list at a time. On detach, the reference is cleared only if it still points to the list being detached, so moving the adapter to a new list before releasing the old one works.

One limit is worth knowing. The extra pixel depends on position, so a targeted insert or removal could shift rows without binding them and leave a row one pixel off. MainActivity refreshes with notifyDataSetChanged, so that probably doesn't arise. If finer notifications are introduced one day, the height payload can be sent with them.

A test should lay out a 1000 px list with 7 rows and expect heights of 143 for positions 0 to 5 and 142 for position 6. It should then lay the list out at 800 px, let the posted work run, and expect 115 for positions 0 and 1 and 114 for the rest, which again totals 800. Further cases should cover list padding, row margins, and a wrap_content list whose rows keep the layout height over repeated refreshes. One more should check that a height-only bind leaves a row's texts and colors untouched, since that is what separates a resize from a reload.

@@ -3,8 +3,9 @@
  * columns. Callers toggle the three optional columns through updateColumnVisibility and move the
  * highlight through updateActiveIndex, and both trigger a full rebind. Each bind fills the texts,
  * picks column weights from the flags, hides disabled columns and colors the row as active, gray
- * or normal. Row height is set per created holder by splitting the parent's measured height by
- * displayRowCount.
+ * or normal. Row height is set on every bind by sharing the list's usable height out over
+ * displayRowCount rows. When the list changes height later, its rows are resized through a
+ * payload that leaves texts, weights and colors alone.
  */
 package com.mirario.tv
 
@@ -18,7 +19,7 @@
 
 class ScheduleAdapter(
     private val scheduleList: List<ScheduleItem>,
-    private val displayRowCount: Int // 当前列表需要同时显示的行数
+    private val displayRowCount: Int // 当前列表需要同时显示的行数，行高按此平分，必须大于 0
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +36,30 @@
     private var showCol5 = false
 
     private var showCol6 = false
+
+    /**
+     * The list whose height the rows share; null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Usable height found at the latest layout of the list; 0 means there was none to share.
+     */
+    private var lastUsableHeight = 0
+
+    /**
+     * Runs after every layout of the list and asks for new row heights only when the usable
+     * height differs from the previous layout.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val usableHeight = usableListHeight()
+        if (usableHeight != lastUsableHeight) {
+            lastUsableHeight = usableHeight
+            // The layout pass is still running here, so a layout request could get lost; posting
+            // moves the refresh behind it.
+            view.post { refreshRowHeights(view) }
+        }
+    }
 
     /**
      * Stores all three flags together and rebinds every row, since visibility and weights are
@@ -55,6 +80,32 @@
         if (this.currentActiveIndex != newIndex) {
             this.currentActiveIndex = newIndex
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        lastUsableHeight = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // A new list may have been attached before the old one lets go; keep the new one then.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the height of every row, including rows RecyclerView keeps off screen. Does
+     * nothing if the list was detached in the meantime.
+     */
+    private fun refreshRowHeights(list: View) {
+        if (attachedList === list) {
+            notifyItemRangeChanged(0, itemCount, ROW_HEIGHT_PAYLOAD)
         }
     }
 
@@ -70,6 +121,9 @@
         val tvItem4: TextView = view.findViewById(R.id.tv_item_4)
         val tvItem5: TextView = view.findViewById(R.id.tv_item_5)
         val tvItem6: TextView = view.findViewById(R.id.tv_item_6)
+
+        // Height from the row's XML, kept because applyRowHeight overwrites it in the params.
+        val layoutHeight: Int = view.layoutParams.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,19 +131,20 @@
         // layout params from the parent.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false)
 
-        // 动态行高：根据父容器可用总高度按显示行数平分
-        val parentHeight = parent.measuredHeight
-        // Before the parent is measured its height is 0 and the row keeps its XML height.
-        // Otherwise, e.g. 1000 px over 6 rows gives 166 px each, leaving 4 px unused by integer
-        // division; displayRowCount must be above zero.
-        if (parentHeight > 0) {
-            val cellHeight = parentHeight / displayRowCount
-            val layoutParams = view.layoutParams
-            layoutParams.height = cellHeight
-            view.layoutParams = layoutParams
-        }
-
+        // 动态行高取决于行的位置，因此在绑定时由 applyRowHeight 设置
         return ViewHolder(view)
+    }
+
+    /**
+     * Handles a pure height refresh without touching the row's contents; every other bind,
+     * including one without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_HEIGHT_PAYLOAD }) {
+            applyRowHeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,6 +159,9 @@
         holder.tvItem4.text = item.remarks
         holder.tvItem5.text = item.col5
         holder.tvItem6.text = item.col6
+
+        // 按位置设置行高
+        applyRowHeight(holder, position)
 
         // 应用各列宽度权重
         applyColumnLayout(holder)
@@ -200,6 +258,51 @@
     }
 
     /**
+     * Height inside the list's padding that rows can share. It is 0 without a measured list, and
+     * also for a wrap_content list: that height comes from the rows, so dividing it again would
+     * shrink them on every pass.
+     */
+    private fun usableListHeight(): Int {
+        val list = attachedList ?: return 0
+        if (list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return (list.measuredHeight - list.paddingTop - list.paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Share of usableHeight for one position. Pixels left over by the integer division go one
+     * each to the first positions of every group of displayRowCount rows, e.g. 1000 px over 6
+     * rows gives 167, 167, 167, 167, 166, 166. Any displayRowCount consecutive rows therefore
+     * fill the height exactly.
+     */
+    private fun rowSlotHeight(usableHeight: Int, position: Int): Int {
+        val baseHeight = usableHeight / displayRowCount
+        val leftover = usableHeight % displayRowCount
+        return if (position % displayRowCount < leftover) baseHeight + 1 else baseHeight
+    }
+
+    /**
+     * Sets the row's height from its share less its own vertical margins, or restores the XML
+     * height when there is nothing to share. An unchanged height causes no layout request.
+     */
+    private fun applyRowHeight(holder: ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val usableHeight = usableListHeight()
+        val targetHeight = if (usableHeight > 0) {
+            // Negative values would be read as match_parent or wrap_content.
+            (rowSlotHeight(usableHeight, position) - params.topMargin - params.bottomMargin)
+                .coerceAtLeast(0)
+        } else {
+            holder.layoutHeight
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Only the third column, the group name, gets groupColor; all other columns share
      * defaultColor.
      */
@@ -215,4 +318,9 @@
     }
 
     override fun getItemCount(): Int = scheduleList.size
+
+    private companion object {
+        /** Marks a change that concerns the row height only; compared by identity. */
+        val ROW_HEIGHT_PAYLOAD = Any()
+    }
 }
